Pausing or stopping the timer right around a start or a tick can leave it in the wrong state. Two quick toggles from Stop can restart the timer instead of pausing it, a paused countdown can flip to Stop, and a late tick can put an old value back after stopTimer has reset it to zero. Pause and stop should always have the last word over the run they end. Once startOrPauseTimer returns from a start or resume, timerState should already be Playing and elapsedTime should already hold the starting value. Ordinary tick values and spacing must stay as they are.

The state of this timer is written from two sides. pauseTimer and stopTimer write it on the caller's thread, while the counting loops write it from a coroutine on Dispatchers.IO. Nothing orders those writes. Cancelling the job does not help by itself, because cancellation in coroutines is cooperative: code that is already running between two suspension points carries on until it checks or suspends.

The first symptom is at the start. Both startCountDown and startCountUp set Playing inside the launched block, so startOrPauseTimer can return while timerState still says Stop. If the user taps twice quickly, the second call reads Stop in the when and takes the start branch again, so the timer runs although the second tap is meant to pause it. The reverse also happens: a pauseTimer call that lands just as the block begins writes Pause, and the block then writes Playing over it while its job is already cancelled.

The second symptom is in the countdown's ending. The comment there says the final Stop is reached only when the countdown runs out, because cancellation throws from delay. That misses the moment after delay has returned and before the while condition is evaluated. If the cancel arrives then, isActive is false, the loop ends normally, and the next line writes Stop over the Pause that has just been set. The next toggle then starts afresh instead of resuming.

The third is the tick itself. A loop can pass its isActive check, lose the processor, and write _elapsedTime after stopTimer has written 0L. Say a count-up is about to publish 5000 when stopTimer runs: the caller gets Stop and 0, and then the loop puts 5000 back. Its next delay throws, so nothing corrects the value until another start or an explicit set.

Reordering the lines in pauseTimer so that cancel comes first narrows these windows but closes none of them, since the loop may already be past its check. Waiting for the cancelled job to finish would close them, but it would make pause and stop suspend or block, and the widget code calls them as plain functions. A single lock held for very short sections fits better. Pause and stop write the state and cancel under it, and the loop checks isActive and writes under the same lock. Either the tick lands first and the caller's write follows, or the cancel lands first and the tick is dropped.

The toggle takes the lock too, around the whole decision. Otherwise a countdown could finish between reading Playing and calling pauseTimer, and the toggle would act on a state that no longer holds. The nested call into pauseTimer is safe because a thread can re-enter a monitor it already owns. The one thing to avoid is suspending inside a synchronized block, so delay stays outside, and the check uses the scope's own isActive rather than the suspending currentCoroutineContext, whose import then has no use.

Playing has to move out of the launched block so that it is set before the toggle returns. That alone would open a new hole. A pause can then arrive before the first tick, and resumeTimer is given only the step, so it has to continue from the published value. With startOrPauseTimer(3000) followed at once by a second toggle, the present lines may read Stop twice and leave a countdown running. If only the state moved, the timer would pause with elapsedTime possibly still 0, and the 3000 would be lost. So I set the starting value next to Playing. After the two calls the result is Pause with 3000, or, in the unlikely case that a full step passes between them, a later tick of the same countdown.

The loop still publishes its first value, which is the same number, and a MutableStateFlow does not emit an equal value again. An undisturbed run of 3000 with step 1000 therefore gives 3000, 2000, 1000 and 0, then waits one last step and sets Stop, exactly as the example in the comment says. A negative time currently publishes nothing, because the loop body never runs, so the early write needs a guard for that case. Count-up needs no guard, since its loop publishes whatever start it is given.

The comment in startOrPauseTimer says that toggling with time 0 while a countdown is paused makes the resume count up. That is a separate question about what the argument means, so I leave it alone. Signatures and defaults stay put, so the widget's argument-free toggle and its pause and stop calls compile as before.

A test can pin the start without any waiting: call startOrPauseTimer(3000), expect Playing and 3000 immediately, toggle again and expect Pause. For the late writes, a loop that starts with a step of 1, stops at varying moments, and checks after a short wait that the state is Stop and the value is 0 would be worthwhile, along with a similar one asserting that a paused long countdown stays at Pause. Those depend on timing, so they can only catch a regression by repetition. The ordering argument itself rests on the check and the write sharing the lock.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +40,7 @@
         MutableStateFlow(TimerState.Stop) // 计时器状态
     val timerState: StateFlow<TimerState> = _timerState
     private var timerJob: Job? = null
+    private val lock = Any() // 保证状态、毫秒数与任务取消的先后顺序
     private var isCountDownMode: Boolean = false // 标记是否是倒计时模式
 
     /**
@@ -52,17 +52,19 @@
     }
 
     fun startOrPauseTimer(time: Long = 0, timeMillis: Long = 1000) {
-        // This flag is recomputed on every call, so toggling with time 0 while a countdown is
-        // paused makes the resume count up from the remaining value.
-        isCountDownMode = time != 0L // 根据传入的时间判断是倒计时还是正向计时
-        when (_timerState.value) {
-            TimerState.Playing -> pauseTimer() // 如果正在计时，则暂停
-            TimerState.Pause -> resumeTimer(timeMillis) // 如果暂停，则继续计时
-            TimerState.Stop -> {
-                if (time == 0L) {
-                    startCountUp(0L, timeMillis) // 启动正向计时
-                } else {
-                    startCountDown(time, timeMillis) // 启动倒计时
+        synchronized(lock) {
+            // This flag is recomputed on every call, so toggling with time 0 while a countdown is
+            // paused makes the resume count up from the remaining value.
+            isCountDownMode = time != 0L // 根据传入的时间判断是倒计时还是正向计时
+            when (_timerState.value) {
+                TimerState.Playing -> pauseTimer() // 如果正在计时，则暂停
+                TimerState.Pause -> resumeTimer(timeMillis) // 如果暂停，则继续计时
+                TimerState.Stop -> {
+                    if (time == 0L) {
+                        startCountUp(0L, timeMillis) // 启动正向计时
+                    } else {
+                        startCountDown(time, timeMillis) // 启动倒计时
+                    }
                 }
             }
         }
@@ -72,41 +74,52 @@
     private fun startCountDown(time: Long, timeMillis: Long = 1000) {
         // Cancels the previous loop before the new one is launched.
         timerJob?.cancel()
+        // Set before the launch, so that a pause right after the start has a value to resume from.
+        _timerState.value = TimerState.Playing
+        if (time >= 0) _elapsedTime.value = time
         timerJob = CoroutineScope(Dispatchers.IO).launch {
-            _timerState.value = TimerState.Playing
             var remainingTime = time // 剩余时间，单位毫秒
             // Example: time 3000 with step 1000 publishes 3000, 2000, 1000 and 0; remainingTime
             // then becomes -1000 and the loop ends after the last delay.
-            while (currentCoroutineContext().isActive && remainingTime >= 0) {
-                _elapsedTime.value = remainingTime
+            while (remainingTime >= 0 && publishTick(remainingTime)) {
                 remainingTime -= timeMillis
                 delay(timeMillis)
             }
-            // Reached only when the countdown runs out, since cancellation throws from delay and
-            // skips this line.
-            _timerState.value = TimerState.Stop
+            // A loop cancelled between two delays also gets here, so only a countdown that really
+            // ran out may set Stop.
+            synchronized(lock) {
+                if (isActive) _timerState.value = TimerState.Stop
+            }
         }
     }
 
     // * 启动正向计时 (0 -> 无穷大) *
     private fun startCountUp(currentTime: Long, timeMillis: Long = 1000) {
         timerJob?.cancel()
+        _timerState.value = TimerState.Playing
+        _elapsedTime.value = currentTime
         timerJob = CoroutineScope(Dispatchers.IO).launch {
-            _timerState.value = TimerState.Playing
             var currentTime = currentTime // 起始时间，单位毫秒
             // Has no end condition; the loop runs until pauseTimer or stopTimer cancels it, and it
             // never sets Stop itself.
-            while (currentCoroutineContext().isActive) {
-                _elapsedTime.value = currentTime
+            while (publishTick(currentTime)) {
                 currentTime += timeMillis // 每次递增 timeMillis
                 delay(timeMillis)
             }
         }
     }
 
+    // * 任务未取消时发布毫秒数，返回任务是否仍在运行 *
+    private fun CoroutineScope.publishTick(value: Long): Boolean = synchronized(lock) {
+        if (isActive) _elapsedTime.value = value
+        isActive
+    }
+
     fun pauseTimer() {
-        _timerState.value = TimerState.Pause
-        timerJob?.cancel()
+        synchronized(lock) {
+            _timerState.value = TimerState.Pause
+            timerJob?.cancel()
+        }
     }
 
     private fun resumeTimer(timeMillis: Long) {
@@ -126,8 +139,10 @@
      * continue from it.
      */
     fun stopTimer() {
-        _timerState.value = TimerState.Stop
-        timerJob?.cancel()
-        _elapsedTime.value = 0L
+        synchronized(lock) {
+            _timerState.value = TimerState.Stop
+            timerJob?.cancel()
+            _elapsedTime.value = 0L
+        }
     }
 }
